When a page of the points screen fails, the bundled error page is pushed into the WebView history on top of the failed entry. Back then returns to the failed address, which fails again and shows the error page again, so the user can never reach the exit flow. The back icon also appears after a failure on the very first page. The start url is loaded twice, and the first load happens before the clients are installed.

Back and the back icon should skip the error page and addresses that still fail. A pull on the error page should retry the failed address. A retry when nothing has failed should fall back to the start page. The start url should be loaded once, after the clients are ready.

Today a failure is handled by onReceivedError. It stores failingUrl in mReloadURL and then calls view.loadUrl on the asset path of the bundled error page. That load becomes a normal history entry. The back listener only asks mWebView.canGoBack() and calls goBack(). onPageFinished uses the same canGoBack() test to decide whether mImgBack is visible. Nothing in this flow knows that one history entry is a synthetic error page and the entry below it is an address that just failed.

Take the simplest case: the start url A fails on the first load. The history is probably [A, error page]. canGoBack() is true, so the back icon shows. Pressing it goes back to A, which fails again and loads the error page again, and this repeats forever. showExitDialog is never reached from back, even though the listener's comment promises it on the first page.

A second case: A loads, the user follows a link to B, and B fails. The history is [A, B, error page]. Back lands on B, B fails, and the user is trapped the same way. In the new flow the history walk starts below the error entry, which is the current one, passes over B, which is still in the failed set, and ends at A. That is an offset of -2 for goBackOrForward. In the first case the walk finds nothing, returns 0, hides the icon and lets back start the points exchange.

One cure the code suggests is to stop loading the error asset into the WebView and show some other view instead. That would throw away the bundled page and its obj.reloadURL() button, which pages and the JsBridge rely on, so I keep the asset. Another cure is to call clearHistory after a failure. That would also erase legitimate earlier pages like A in the second case. So I keep the history as it is and make every back decision walk it with copyBackForwardList.

The walk starts at getCurrentIndex() - 1 and moves down to 0. It skips three kinds of entries: the error page itself, an address still in a set of failed addresses, and an entry whose url equals the current entry's url. The first match gives i - current; if there is none, the result is 0. The back listener calls goBackOrForward with a negative result and otherwise calls showExitDialog. onPageFinished shows mImgBack only when the result is negative.

The third skip matters after recovery. If A failed and is then reloaded from the error page, the history is [A, error page, A]. Without that check, back would land on an identical copy of A and look like nothing happened. With it, back from the recovered first page reaches the exit flow.

The failed set must be cleared when an address loads again successfully. onPageFinished is usually also called for the failing url, so I need a per-load flag. onPageStarted resets it for any page that is not the error page. onReceivedError sets it. onPageFinished removes the url from the set only when the flag is clear and the url is not the error page. Loading the error asset does not touch the flag. So even if onPageFinished for the failing url arrives after onPageStarted for the error page, the failing url stays marked.

Recognising the error page needs its address. I resolve getAssetsFilePath("NorlaTroWebError.html") once in initView, with the same call that onReceivedError makes today. onReceivedError then loads that stored value. The test is a prefix match, because the WebView probably reports the asset url as given, perhaps with a suffix. There is a related edge: if the error page itself fails, for example because the asset is missing, the current code reloads it from onReceivedError forever. Now onReceivedError logs the failure and returns early for the error page, without overwriting mReloadURL.

Retry becomes one helper. It loads mReloadURL, or the start url when mReloadURL is empty because nothing has failed yet. Before, handler message 2 called loadUrl(mReloadURL) unconditionally. The handler now calls the helper, so a page calling obj.reloadURL() before any failure lands on the start page. The swipe refresh listener also uses the helper when mWebView.getUrl() is the error page. On any other page it still reloads the start url as before, so its comment about returning to KEY_URL stays true for ordinary pages.

The double load is a separate weakness with the same root: load state that the clients cannot see. initView ends with mWebView.loadUrl(url). That runs before initListener installs the WebViewClient and the WebChromeClient, so redirects or an error in that first load bypass the routing and the error page entirely. initListener then loads the same url again at its end. I drop the early load and keep the one in initListener, with a comment that it is the single load. The initFragment doc, the initView doc, the class header and the showExitDialog doc all describe the old order or the plain "no history" rule, so they are updated to match.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, plus HashSet and Set from java.util. All three new fields live on the UI thread. The clients run there, and the handler is bound to the main looper, so no synchronisation is needed.

Some edges remain. A failing url that reaches history in a different form, such as with an added trailing slash, will probably not match the set. Such an entry is then treated as a normal page, which is no worse than today. An empty failingUrl is not added to the set. The onReceivedTitle 404 check and the link routing in shouldOverrideUrlLoading are left alone; they do not depend on history. The points exchange still fires from the right icon, from mReferer links and on invisibility, as before.

A test should pin down several cases. A first-page failure followed by back should call showExitDialog and keep mImgBack hidden. A failure on a second page followed by back should return to the first page, with an offset of -2. A successful retry of the first page should leave back on the exit flow. obj.reloadURL() with no prior failure should load the start url. A pull on the error page should load the failed address, while a pull elsewhere should load the start url. A failing error asset should not loop. Finally, the start url should be requested exactly once during initFragment.

@@ -1,12 +1,13 @@
 /*
  * Shows the start url from the fragment arguments in a WebView inside a pull-to-refresh layout,
  * whose spinner serves as the load indicator. initFragment runs initPreData, initView and
- * initListener in that order. Links go through the same routing as H5WebFragment, but a link equal
- * to mReferer, a back press with no history and every loss of visibility start a
- * PointsExchangeTask through showExitDialog. Load failures show a bundled error page that can
- * reload the failed address through the obj bridge and the main-thread handler, and a page title
- * containing 404 sends the view back to the start url. Online time is always reported under source
- * 5.
+ * initListener in that order, and the start url is loaded once, after the clients are installed.
+ * Links go through the same routing as H5WebFragment, but a link equal to mReferer, a back press
+ * with no usable history and every loss of visibility start a PointsExchangeTask through
+ * showExitDialog. Load failures show a bundled error page that can reload the failed address
+ * through the obj bridge and the main-thread handler, or through a pull while it is shown; back
+ * navigation skips that page and addresses that still fail. A page title containing 404 sends the
+ * view back to the start url. Online time is always reported under source 5.
  */
 package com.norlatro.layout.integral;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,6 +45,8 @@
 import com.norlatro.layout.util.WebSettingsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralWebFragment extends BaseFragment {
     private String url;
@@ -53,9 +58,24 @@
     private String mReferer;
     /**
      * Address whose load failed, saved by onReceivedError so a page can ask for it again through
-     * JsBridge.
+     * JsBridge or a pull on the error page.
      */
     private String mReloadURL;
+    /**
+     * Address of the bundled error page, resolved once in initView; history entries with this
+     * address are skipped when stepping back.
+     */
+    private String mErrorPageUrl;
+    /**
+     * Addresses whose last load failed and has not succeeded again since; their history entries
+     * are skipped when stepping back, so back never lands on a page that only fails again.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+    /**
+     * Set by onReceivedError for the load in progress, so the onPageFinished call that follows an
+     * error does not count that address as recovered.
+     */
+    private boolean mCurrentLoadFailed = false;
 
     private WebView mWebView;
     private RelativeLayout mContent;
@@ -80,7 +100,7 @@
 
     /**
      * Creates a PointsExchangeTask on the current context and calls exchangePoints with null;
-     * reached from back with no history, the right icon, a link equal to mReferer and each time
+     * reached from back with no usable history, the right icon, a link equal to mReferer and each time
      * the fragment goes invisible.
      */
     private void showExitDialog() {
@@ -93,10 +113,11 @@
 
             @Override
             public void onClick(View v) {
-                // Back steps through page history, and only on the first page starts the points
-                // exchange.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                // Back steps to the nearest history entry that is neither the error page nor a
+                // failed address, and only when there is none starts the points exchange.
+                int steps = getBackSteps();
+                if (steps < 0) {
+                    mWebView.goBackOrForward(steps);
                 } else {
                     showExitDialog();
                 }
@@ -134,11 +155,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Load finished: stop the pull spinner and show the back icon only when there is
-                // history.
+                // Load finished: stop the pull spinner, count the address as recovered unless this
+                // load failed, and show the back icon only when there is an entry worth returning
+                // to.
                 swipeRefreshLayout.setRefreshing(false);
                 mPbLoading.setVisibility(View.GONE);
-                if (mWebView.canGoBack()) {
+                if (!isErrorPage(url) && !mCurrentLoadFailed) {
+                    mFailedUrls.remove(url);
+                }
+                if (getBackSteps() < 0) {
                     mImgBack.setVisibility(View.VISIBLE);
                 } else {
                     mImgBack.setVisibility(View.GONE);
@@ -153,15 +178,30 @@
                 // stays hidden.
                 swipeRefreshLayout.setRefreshing(true);
                 mPbLoading.setVisibility(View.GONE);
+                if (!isErrorPage(url)) {
+                    // A new real load starts clean; only onReceivedError marks it as failed. The
+                    // error page's own load leaves the mark of the load it replaces.
+                    mCurrentLoadFailed = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isErrorPage(failingUrl)) {
+                    // The bundled page itself failed; loading it again would only fail again, so
+                    // the load ends here and the saved address stays the one to retry.
+                    Logger.i("错误页面加载失败：" + failingUrl);
+                    return;
+                }
                 // Kept before the error asset replaces the page, since afterwards the WebView only
                 // knows the error page's url.
                 mReloadURL = failingUrl;//重新加载的失败的url地址
-                view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html"));
+                mCurrentLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailedUrls.add(failingUrl);
+                }
+                view.loadUrl(mErrorPageUrl);
             }
 
             @Override
@@ -269,11 +309,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the start url, not the current page: after following links to a sub
-                // page, a pull returns to KEY_URL.
-                mWebView.loadUrl(url);
+                // On the error page a pull retries the failed address; anywhere else it reloads the
+                // start url, not the current page: after following links to a sub page, a pull
+                // returns to KEY_URL.
+                if (isErrorPage(mWebView.getUrl())) {
+                    reloadFailedUrl();
+                } else {
+                    mWebView.loadUrl(url);
+                }
             }
         });
+        // The only load of the start url, made once both clients are installed so that even its
+        // redirects and failures go through them.
         mWebView.loadUrl(url);
     }
 
@@ -288,8 +335,52 @@
     }
 
     /**
+     * True for the bundled error page's address, with or without anything appended to it.
+     */
+    private boolean isErrorPage(String pageUrl) {
+        return !TextUtils.isEmpty(mErrorPageUrl) && pageUrl != null && pageUrl.startsWith(mErrorPageUrl);
+    }
+
+    /**
+     * Offset for goBackOrForward to the nearest earlier history entry worth returning to, or 0 when
+     * there is none. Entries showing the error page, entries whose address still fails and entries
+     * with the same address as the current one are passed over.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (isErrorPage(itemUrl) || mFailedUrls.contains(itemUrl) || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the address saved by the last onReceivedError again, or the start url when no load
+     * has failed yet.
+     */
+    private void reloadFailedUrl() {
+        if (TextUtils.isEmpty(mReloadURL)) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl(mReloadURL);
+        }
+    }
+
+    /**
      * Looks up widgets by name, including the swipe layout the clients above drive, applies shared
-     * settings and titles the screen with the url when no title was given.
+     * settings, titles the screen with the url when no title was given and resolves the error
+     * page's address; it loads nothing itself.
      */
     private void initView() {
         mContent = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_h5_integral_content");
@@ -299,7 +390,9 @@
         WebSettingsHelper.initSettings(mWebView.getSettings());
         setTitleText(TextUtils.isEmpty(title) ? url : title);
         mReferer = UrlUtils.getHostName(url);
-        mWebView.loadUrl(url);
+        // Resolved once here so that the clients and the back navigation compare against the same
+        // address; the start url itself is loaded by initListener once the clients are in place.
+        mErrorPageUrl = ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html");
     }
 
     /**
@@ -312,8 +405,8 @@
     }
 
     /**
-     * Order matters: initView loads the url initPreData read, and initListener uses the WebView
-     * and swipe layout initView found.
+     * Order matters: initView finds the WebView, swipe layout and error page address, and
+     * initListener installs the clients on them before loading the url initPreData read.
      */
     @Override
     public void initFragment() {
@@ -358,13 +451,13 @@
 
     /**
      * Bound to the main looper so that JsBridge requests reach the WebView on the UI thread;
-     * message 2 reloads the last failing url.
+     * message 2 reloads the last failing url, or the start url when nothing has failed yet.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                mWebView.loadUrl(mReloadURL);
+                reloadFailedUrl();
             }
         }
     };
